Pressing the "more" circle again while it is still springing back makes it jump to full size before it shrinks, and the press and release animations can run against each other on the same circle. Rapid taps should look continuous: each new touch should take over from the scale the circle has at that moment, and the circle should always settle in the state that matches the latest touch.

On ACTION_DOWN the touch listener starts a 100 ms shrink of the circle, and on ACTION_UP or ACTION_CANCEL it starts a 120 ms restore with an overshoot. Each call builds its own AnimatorSet in a local variable and starts it, so nothing can stop the earlier set once the next touch event arrives. Both then write scaleX and scaleY on the same view until the older one runs out. The shrink also has a fixed starting value of 1.0, whatever scale the circle really has.

The fixed start is the easiest part to see. Say the circle has been held down to 0.8, is released, and is pressed again 60 ms into the restore. Halfway through, an overshoot with tension 5 gives 1.5, so the circle stands at about 1.1. Today the new shrink begins at 1.0, which is a visible snap. With only the target value of 0.8 supplied, the animator reads the current scale and moves from 1.1 to 0.8 without a step, the same way the restore already picks up its start.

The overlap needs its own cure. If the second press lands 10 ms after the release, the shrink is due to finish at 110 ms on that clock and the restore at 120 ms. The older restore therefore writes last and leaves the circle at 1.0 although a finger is holding it. In the other direction, a release at 0.9 starts growing from 0.9 while the unfinished shrink is still writing values towards 0.8, and the result depends on which set writes last in each frame. Cancelling the earlier set before starting the next removes both cases, because cancel leaves the scale where it is and the new animator continues from there. The second press then ends at 0.8, and the release grows from 0.9 to 1.0 undisturbed.

I want the running set remembered on the ViewHolder, next to the circle it animates. A field on the delegate would be wrong, since one delegate serves many rows and a touch on one would cancel the animation of another. Keeping it in the touch listener would lose it when a new listener is bound. ObjectAnimator has an auto-cancel option, but these animators are children of a set, and I would not rely on it finding them there across platform versions. Cancelling the set directly is plain and certain.

On the first touch there is no earlier set, so that case has to be allowed for, and cancelling one that has already finished does nothing. Durations, interpolators and targets stay as they are, and the listener still returns false, so clicks are handled as before. A test should pin down that a press during the restore starts from the current scale and ends at 0.8, that a release during the shrink ends at 1.0, and that the earlier set is no longer running once the next one starts.

@@ -95,38 +95,39 @@
         holder.itemView.setOnTouchListener((v, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    animatePress(holder.circleView);
+                    animatePress(holder);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateRestore(holder.circleView);
+                    animateRestore(holder);
                     break;
             }
             return false;
         });
     }
 
-    private void animateRestore(View view) {
+    private void animateRestore(ViewHolder holder) {
         // With one value the animator starts from the current scale, so a release midway, say at
         // 0.9, grows from 0.9 to 1.0 instead of jumping.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.circleView, "scaleX", 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.circleView, "scaleY", 1.0f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         // A tension of 5 pushes the scale past 1.0 briefly before it settles.
         scaleAnimatorSet.setInterpolator( new OvershootInterpolator(5.0f));
         scaleAnimatorSet.setDuration(120);
         scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnimatorSet.start();
+        holder.startScaleAnimation(scaleAnimatorSet);
     }
 
-    private void animatePress(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f);
+    private void animatePress(ViewHolder holder) {
+        // One value here too, so a press during the overshoot shrinks from the scale on screen.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.circleView, "scaleX", 0.8f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.circleView, "scaleY", 0.8f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
         scaleAnimatorSet.setDuration(100);
         scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnimatorSet.start();
+        holder.startScaleAnimation(scaleAnimatorSet);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +137,18 @@
         @BindView(R.id.curation_horizontal_more_circle_plus_imageview)
         public View plusView;
 
+        // The press or restore animation started last; null until the first touch.
+        private AnimatorSet currentScaleAnimation;
+
+        // Cancelling leaves the circle at its current scale, where the next animation picks it up.
+        private void startScaleAnimation(AnimatorSet next) {
+            if (currentScaleAnimation != null) {
+                currentScaleAnimation.cancel();
+            }
+            currentScaleAnimation = next;
+            next.start();
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
